A consumer can follow events for one post or for every post, but not for a chosen handful, such as those on one screen. Let it follow several post ids through a single stream, with single-post and full observation behaving as they do today.

Today there are two ways to read the events. `observeAll` hands back `postEvents` unfiltered, and `observeById` filters it by comparing the id from each event with one `targetPostId`. A consumer interested in posts "a" and "b" must either collect two filtered flows and combine them, or take everything and repeat the mapping from event kind to post id itself. That mapping is the awkward part: `PostUpdated` carries its id inside `post`, while the other three kinds have `postId`, and the `when` that knows this is locked inside the `observeById` lambda.

I move the `when` into a private helper and add `observeByIds`, which keeps an event if its id is among the requested ones. `observeById` then becomes the one-element case, so there is a single filter rule. Merging one `observeById` flow per id would also work, but it means one subscription per post, and a repeated id would deliver the same event twice. One filter over a set avoids both. The new function sits on this class and not on the interface it implements, so only code holding the concrete type can call it; the app component's provider does use that type.

Take a `PostDeleted` for "b". `observeById("a")` compares "b" with "a" and drops it, and it still does, since "b" is not in the set holding only "a". `observeByIds(listOf("a", "b"))` passes it exactly once, and `observeByIds(listOf("a", "a"))` drops it.

The ids are copied when the function is called, so a caller that later changes its own list does not alter a running stream. An empty collection passes nothing, which is the literal reading and should not quietly mean every post. Tests should pin down all four event kinds for a requested and an unrequested id, the duplicate id, the empty collection, and a list modified after the call. The header comment speaks of one post id only, so it needs to mention several.

@@ -1,7 +1,7 @@
 /*
  * Publishes post changes as PostEvent values on one shared in-memory flow, readable in full or
- * filtered to one post id. Reactions are rebuilt by the injected ReactionsBuilder and emitted as
- * an updated post, while other changes go out as id-only events.
+ * filtered to one post id or several. Reactions are rebuilt by the injected ReactionsBuilder and
+ * emitted as an updated post, while other changes go out as id-only events.
  */
 package com.weldelio.facade.data.cache.repository
 
@@ -54,16 +54,23 @@
 
     override fun observeAll(): Flow<PostEvent> = postEvents
 
+    override fun observeById(targetPostId: String): Flow<PostEvent> = observeByIds(setOf(targetPostId))
+
     /**
-     * Maps each event kind to its post id so only events for targetPostId pass; PostUpdated reads
-     * the id from its carried post.
+     * Passes events for any of targetPostIds. The ids are copied when this is called, and an empty
+     * collection lets nothing through.
      */
-    override fun observeById(targetPostId: String): Flow<PostEvent> = postEvents.filter { event ->
+    fun observeByIds(targetPostIds: Collection<String>): Flow<PostEvent> {
+        val ids = targetPostIds.toSet()
+        return postEvents.filter { event -> affectedPostId(event) in ids }
+    }
+
+    /** Maps each event kind to its post id; PostUpdated reads the id from its carried post. */
+    private fun affectedPostId(event: PostEvent) =
         when (event) {
            is PostEvent.PostUpdated -> event.post.id
            is PostEvent.PostDeleted -> event.postId
            is PostEvent.CommentAddedToPost -> event.postId
            is PostEvent.CommentDeletedFromPost -> event.postId
-        } == targetPostId
-    }
+        }
 }
